This media entry keeps every value as text, so each screen that needs the price, the changed price, the order status or the creation time as a real number or date has to parse it on its own. Each one has to pick the right date pattern with seconds and deal with blank or malformed values itself. I want the entry to offer those four values in typed form. An unset, blank or unreadable value should come back as "no value" and never throw. The stored text, the existing accessors and the way the entry is filled from server data must stay exactly as they are.

The class is a plain holder. Apart from `level`, every field is a `String` with a matching getter and setter. The header comment and the field comments say so directly: numbers such as `price` or `order_status` come and go as text, unset fields are null, and `create_time` is text with seconds. The `create_time` comment even warns that any parser needs a matching pattern. The bean supplies no such parser and no numeric reading of the price fields, so each caller that wants arithmetic or a date has to build its own.

I can't change the field types to fix this. The setters take `String`, and the entry is almost certainly filled from server JSON through those setters. Callers already depend on the text form: the refund list compares `getOrder_status()` with `equals("0")` and `equals("4")`, and the view holder passes `getRegion()` to `Integer.valueOf`. Switching `order_status` to an int would break the first. It would also change what the deserializer has to accept. So the typed views must sit next to the text and leave it untouched.

That also decides the naming. A serializer that introspects beans treats any public `getXxx()` as a property. If I added `getCreateDate()` or `getPriceValue()`, serializing this bean would start emitting new keys. I don't want that, so the new readers are named `createTimeAsDate()`, `priceAsDecimal()`, `changePriceAsDecimal()` and `orderStatusAsInt()`. None of them starts with `get` or `is`, and none has a setter. To a property-based parser or serializer the bean looks exactly as it does now.

For the date, I put the pattern `yyyy-MM-dd HH:mm:ss` in a constant, `CREATE_TIME_PATTERN`. Callers can reuse it to format or compare, and it documents what the field comment already describes. `SimpleDateFormat` is not thread-safe, so the method creates one per call and does not share a static instance. A bean like this may be read from a background loader as well as the UI thread, and one allocation per call is cheap. I turn leniency off so that an out-of-range value like month 13 is rejected instead of rolled into the next year. The locale is fixed so the digits parse the same on every device. The time zone is left at the default, which means the device zone. That matches what any hand-written `SimpleDateFormat` in a caller would do today.

For the prices I return `BigDecimal`, not `double`. These are money amounts that may carry cents. A decimal keeps "100.10" exact and gives callers `compareTo` and `subtract` without float error. `change_price` and `price` each get their own reader. I keep them unrelated on purpose, because the field comment says nothing here relates them or computes one from the other. Deciding which of the two an order actually charges is a business rule I can't infer from this class, so that comment stays true as written.

For `order_status` I return `Integer`, not `int`. A sentinel like -1 would be easy to confuse with a real status. A null mirrors the field itself being null. It also makes callers handle "unknown" on purpose instead of falling into a branch meant for status 0.

All four readers share one normalisation step, a private `trimmed` helper. Null or whitespace-only text becomes null, and anything else is trimmed. Server values such as " 100" or an empty string then behave predictably. Parse failures, whether `ParseException` or `NumberFormatException`, are caught and turned into null. The task asks for "no value" instead of an exception, and a display or list loop should not crash on one malformed row.

Here is the date reader on a few inputs. With `create_time` set to "2015-04-13 20:44:55", today the caller only has that string. `createTimeAsDate()` returns the `Date` for 13 April 2015, 20:44:55 in the device zone. With a minute-precision value like "2015-04-13 20:44", the kind the order beans use, the pattern needs seconds, parsing fails, and the method returns null. That is exactly the mismatch the existing comment warns about. `SimpleDateFormat.parse(String)` ignores trailing characters, so "2015-04-13 20:44:55.0" still parses. I leave that alone, since it is harmless for display.

The prices work the same way. With `price` set to "100", `getPrice()` returns "100" as before and `priceAsDecimal()` returns 100. With `change_price` set to "", `getChange_price()` still returns "" and `changePriceAsDecimal()` returns null. With `order_status` set to "4", `getOrder_status().equals("4")` still holds for the refund filter, and `orderStatusAsInt()` returns 4. With `order_status` set to "abc", the new reader returns null instead of throwing.

The comments need small amendments so they point at the new readers. The header comment gains a sentence saying typed read-only views exist and leave the text alone. The `create_time` comment now names the method that applies the matching pattern. The `order_status` comment gains a pointer to the numeric reader. What those comments already said stays true: the field is still text, and `== 0` on the getter still won't compile. The change needs imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers compile and behave as before. Every getter and setter keeps its name, type and behaviour, and no field changes. The new public constant is static, so bean serializers ignore it. `level` is already an int and gets nothing new.

A unit test should check the following. The sample time parses to the expected calendar fields. A minute-only time, a blank time and null all give null. An out-of-range date such as "2015-13-40 25:00:00" gives null, which shows leniency is off. "100" and "100.10" give exact decimals. A padded " 100 " is trimmed and read. "abc" gives null for both the price and the status readers. After all of these calls, the string getters still return the original text unchanged.

@@ -1,9 +1,16 @@
 /*
  * Holds one media entry with its price, region and order details as plain fields and accessors.
  * Every value except level is a String, so numbers such as price or order_status arrive and leave
- * as text, and unset fields are null.
+ * as text, and unset fields are null. Read-only helpers give price, change_price, order_status and
+ * create_time as a number or a date without touching the stored text.
  */
 package com.syvonix.onemedia.beans;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 介绍: (能发)
@@ -11,13 +18,18 @@
 
 public class MediaCanBean {
 	/**
+	 * Pattern of create_time as it arrives, with seconds.
+	 */
+	public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * change_price and price are separate strings; nothing here relates them or computes one from
-	 * the other.
+	 * the other. Each can be read as a decimal on its own.
 	 */
 	private String	change_price;
 	/**
 	 * create_time is text with seconds, unlike the minute-precision times in the order beans, so
-	 * any parser needs a matching pattern.
+	 * any parser needs a matching pattern. createTimeAsDate() reads it with CREATE_TIME_PATTERN.
 	 */
 	private String	create_time;//": "2015-04-13 20:44:55",
 	private String	gender;//": "1",
@@ -36,6 +48,7 @@
 	private String	order_id;//": 245,
 	/**
 	 * Status is text, so a check like equals("0") works, but == 0 will not compile.
+	 * orderStatusAsInt() gives it as a number when one is needed.
 	 */
 	private String	order_status;//": 0,
 	private String	price;//": 100,
@@ -150,6 +163,73 @@
 	public void setTrade(String trade) {
 		this.trade = trade;
 	}
+
+	/**
+	 * Reads create_time with CREATE_TIME_PATTERN. Returns null when the field is unset, blank
+	 * or does not match the pattern.
+	 */
+	public Date createTimeAsDate() {
+		String text = trimmed(create_time);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * price as an exact decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * change_price as an exact decimal, or null when unset, blank or not a number.
+	 */
+	public BigDecimal changePriceAsDecimal() {
+		return toDecimal(change_price);
+	}
+
+	/**
+	 * order_status as a number, or null when unset, blank or not a whole number.
+	 */
+	public Integer orderStatusAsInt() {
+		String text = trimmed(order_status);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 
 }
